The case-status reminder bubble in chat keeps its attachment in a field that is set during binding and read again later, both when the user taps and when the detail request comes back. This spreads one message's data across binding, click and callback. If the holder is recycled while the request is still running, the status screen can open with another message's online id next to the first message's court name. The click should work from the message that was actually tapped. Display and click should read the attachment the same way, and the activity cast should not be repeated in each callback.

Today `bindContentView` casts `message.getAttachment()` to `RegisterStatusRemindAttachment` and stores it in the `msgAttachment` field. It then calls `initDisplay`, a separate private method that only writes the case name and submit status into the two text views. `onItemClick` reads the same field to fill the request bean. The `onNext` callback reads the field a second time when it starts `RegisterStatusActivity`. `onNext` casts `context` to `Activity`, and `onError` casts `MsgViewHolderRegisterStatusRemind.this.context` to `Activity`. Those are two spellings of the same cast on the same field.

The field is the awkward part. It exists only to carry data from binding to the click, and the file's header comment admits this when it says `onItemClick` relies on `bindContentView` having run for the current message. The callback reads the field when the response arrives, not when the user taps. A view holder in a recycler list is rebound whenever it scrolls out and back in. If that happens while the waiting dialog is up, the field already points at a different message's attachment by the time `onNext` runs.

Here is an example. A holder shows message A, whose attachment has an online id of, say, 101, and the user taps it. The request goes out for 101. Before the response arrives, the list scrolls and the same holder is bound to message B with online id 202. Under the present lines, `onNext` calls `RegisterStatusActivity.start` with 202 and the court name from the response for 101, which is a mismatched pair. Under the new lines, the attachment is taken once at the top of `onItemClick`, held in a final local and captured by the anonymous subscriber. The screen opens with 101 and 101's court name. When nothing is rebound, both versions produce the same call.

I don't need a field to get the attachment at click time. `message` is what `bindContentView` already reads, so `message.getAttachment()` at tap time gives exactly the attachment that binding cast, as long as the holder has been bound. A tappable holder has been. I'll put the cast behind one small private helper, `getRemindAttachment`, and use it from both binding and clicking. That way the cast and its ClassCastException remark live in one place instead of being tied to a field assignment.

With the field gone, `initDisplay` has nothing left to read except a value passed to it. It is two `setText` calls used from exactly one place, so I'll fold it into `bindContentView` with a local `attachment`. Another option would be to keep `initDisplay` and pass it the attachment. That keeps a one-caller method whose only job is the body of its caller, which is the opposite of what I'm after.

For the activity, I'll cast `context` once at the top of `onItemClick` into a final local `activity` and use it in both callbacks. This removes the odd qualified `MsgViewHolderRegisterStatusRemind.this.context` in `onError`, which reads as if it meant something other than the `context` used in `onNext`. I could have kept the casts inside the callbacks and only unified their spelling. But reading everything the callbacks need at tap time fits the same idea as the attachment: the callbacks work on what was captured, not on whatever the holder holds later.

That choice moves one failure earlier. Before, a non-Activity context would let the request go out, show the waiting dialog, and then throw inside a callback. Now it throws before `RtHttp.with(context)` is ever called. The existing comment already requires an Activity context, so a correct caller is unaffected. I'll reword that comment so it says the cast happens before the request is sent instead of saying both callbacks cast.

The registration in the session helper maps `RegisterStatusRemindAttachment` to this class, so the holder is built by the kit through its adapter constructor. Nothing outside reads the private field or `initDisplay`, and the constructor, `getContentResId`, `inflateContentView` and `isMiddleItem` stay as they are. Request contents, the waiting dialog flag, the `onError` ordering with `super.onError(e)` first, and the snackbar text, colour, duration and action all stay the same. Only the way the activity reaches `setActivty` changes.

Two comments become false and must be mended. The file header says the attachment is kept in a field and that the click depends on binding having run. I'll rewrite it to say the tap reads the current message's attachment once and hands it to the callbacks. The `onNext` comment says the online id comes from "the bound attachment". It should say the attachment read at tap time, still taken from there rather than from the response, with only the court name coming from `resBean`.

An edge case is a tap while a different message's bind is pending. The base class presumably sets `message` before calling `bindContentView`, so at tap time `message` reflects the most recent bind. That is the row the user sees, which is the right one. The locals are declared final so the anonymous `ApiSubscriber` can capture them regardless of the Java language level the module targets.

A test should bind the holder to a message with one online id and trigger `onItemClick`. It should then rebind to a message with another id and deliver a response. The assertion is that the status screen is started with the first id. Another check is that a response delivered to `onError` shows the snackbar against the same activity the click was made from. A binding test should confirm both text views still get the case name and submit status from the attachment.

@@ -1,10 +1,10 @@
 /*
- * Shows a chat message carrying a case status reminder. Binding casts the message attachment,
- * keeps it in a field, and writes the case name and submit status into two text views. A tap reads
- * that same field to request detail info by the attachment's online id, with a waiting dialog
- * shown. On success it opens the status screen with the court name from the response; on failure
- * it shows a snackbar. onItemClick therefore relies on bindContentView having run for the current
- * message.
+ * Shows a chat message carrying a case status reminder. Binding casts the message attachment and
+ * writes the case name and submit status into two text views. A tap reads the attachment of the
+ * current message once, requests detail info by its online id with a waiting dialog shown, and
+ * hands that same attachment to the callbacks. On success it opens the status screen with the
+ * court name from the response; on failure it shows a snackbar. No attachment state is kept
+ * between binding and clicking.
  */
 package com.renrilio.imkit.session.viewholder;
 
@@ -31,8 +31,6 @@
     private TextView caseName_tv;
     private TextView caseStatus_tv;
 
-    private RegisterStatusRemindAttachment msgAttachment;
-
     public MsgViewHolderRegisterStatusRemind(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -51,38 +49,43 @@
     @Override
     protected void bindContentView() {
 
-        // The cast throws ClassCastException if the message carries any other attachment type. The
-        // field is kept so the click handler can read the online id later.
-        msgAttachment = (RegisterStatusRemindAttachment) message.getAttachment();
+        RegisterStatusRemindAttachment attachment = getRemindAttachment();
 
-        initDisplay();
+        caseName_tv.setText(attachment.getCaseName());
+
+        caseStatus_tv.setText(attachment.getCaseSubmitStatus());
 
     }
 
-    private void initDisplay() {
-
-        caseName_tv.setText(msgAttachment.getCaseName());
-
-        caseStatus_tv.setText(msgAttachment.getCaseSubmitStatus());
-
+    /**
+     * 当前消息的案件提醒附件
+     */
+    private RegisterStatusRemindAttachment getRemindAttachment() {
+        // The cast throws ClassCastException if the message carries any other attachment type.
+        return (RegisterStatusRemindAttachment) message.getAttachment();
     }
 
     @Override
     protected void onItemClick() {
 
+        // Read once at tap time so the callbacks see the message that was tapped, even if this
+        // holder is rebound to another message while the request is in flight.
+        final RegisterStatusRemindAttachment attachment = getRemindAttachment();
+        // The cast happens before the request is sent, so this holder must be created with an
+        // Activity context.
+        final Activity activity = (Activity) context;
+
         GetRegisterDetailInfoReqBean reqBean = new GetRegisterDetailInfoReqBean();
-        reqBean.setOnlineId(msgAttachment.getOnlineId());
+        reqBean.setOnlineId(attachment.getOnlineId());
 
-        // Both callbacks cast context to Activity, so this holder must be created with an Activity
-        // context.
         RtHttp.with(context).setShowWaitingDialog(true).setFlowable(AppMobileApi.getRegisterDetailInfo(reqBean))
                 .subscriber(new ApiSubscriber<GetRegisterDetailInfoResBean>() {
 
                     @Override
                     public void onNext(GetRegisterDetailInfoResBean resBean) {
-                        // The online id comes from the bound attachment, not from the response;
-                        // only the court name is taken from resBean.
-                        RegisterStatusActivity.start((Activity) context, msgAttachment.getOnlineId(), resBean.getCourtName());
+                        // The online id comes from the attachment read at tap time, not from the
+                        // response; only the court name is taken from resBean.
+                        RegisterStatusActivity.start(activity, attachment.getOnlineId(), resBean.getCourtName());
                     }
 
                     @Override
@@ -92,7 +95,7 @@
                         super.onError(e);
 
                         Snacky.builder().setBackgroundColor(UIHelper.getResourceColor(com.brirofen.R.color.colorPrimary))
-                                .setActivty((Activity) MsgViewHolderRegisterStatusRemind.this.context).setText("获取案件信息失败...").setDuration(-1)
+                                .setActivty(activity).setText("获取案件信息失败...").setDuration(-1)
                                 .setActionText(android.R.string.ok).info().show();
                     }
                 });
